When one of these circular image views gets a second url before the first fetch has finished, results from both fetches still reach it. Whichever arrives last wins. A recycled bank or card icon can end up showing the previous url's logo, or a late failure can put the placeholder over an image that already loaded. The load listener also fires for requests nobody is waiting on any more.

Each view should only react to the result of its most recent load. Results of loads that a newer `loadUrl` call replaced should be ignored: no bitmap, no placeholder and no listener call. The detach behaviour stays as it is.

Today `loadUrl` stores the url and placeholder id and sets `shouldLoad` back to true. It then hands `this` to `ImageCacheManager.getInstance().fetchImage`. The view itself is the `ImageFetchListener`, so every fetch it starts reports back through the same two methods. `onImageFetchSuccess(byte[] data)` receives only bytes and `onImageFetchFailure()` receives nothing, so neither can tell which request produced the result. The only gate is `shouldLoad`, and it is only about detach. Any new `loadUrl` turns it back on.

That is the weakness. Suppose `loadUrl("a", p)` is followed shortly by `loadUrl("b", p)`, and the fetch for "a" is slower than the one for "b". Under the present code, "b" decodes and is set, and the listener gets `onLoadSuccess`. Then "a" arrives, `shouldLoad` is still true, "a"'s bitmap replaces "b"'s, and the listener gets a second `onLoadSuccess`. The view now shows the wrong logo while `url` says "b".

Failure is worse. If "a" fails after "b" succeeded, the failure runnable reads the current `placeHolderId` and paints the placeholder over the correct image. It also reports `onLoadFailure` for a load the caller no longer cares about. The same happens with an empty url followed by a real one, because the empty path goes through the same failure method.

What I want is a way for each result to carry the identity of the request it answers. I will keep a request counter on the view, `requestId`, that `loadUrl` increments. Each fetch then gets its own small listener object that remembers the id it was created with. When that listener hears back, it forwards the result together with its id to two private methods, `deliverSuccess` and `deliverFailure`. These contain the existing bodies, plus one extra check inside the UI-thread runnable: the id must still equal `requestId`.

Comparing urls instead would look simpler, since `url` is already a field. But it breaks when the same url is loaded twice with different placeholders, and it does not help the empty-url case. A monotonically increasing id has neither problem. Doing the comparison inside the runnable matters. `loadUrl` is called from the UI thread, and the runnables run there too, so the check sees the latest request without any further locking. I still make the field `volatile`, because the public callback methods may read it from a fetch thread.

The view must keep implementing `ImageFetchListener`, and its public `onImageFetchSuccess` and `onImageFetchFailure` stay. Something else may hold the view as a listener or call these methods directly. Called that way, they now count as results for the latest request: they pass the current `requestId` along, which keeps their old effect. The per-request listener is a private inner class implementing the same interface. It overrides exactly the two methods the view already overrides, and I expect those are all the interface declares. That still has to be checked against the image caching module.

Inside the success path, the branch where decoding returns null used to call `onImageFetchFailure()`. That would now look up the current `requestId` again when the failure is posted, which on the UI thread still equals the id just checked. Instead it calls `deliverFailure(id)` with the id of the request being handled. The nested post re-checks the id, so a request replaced between the two posts is still dropped.

The failure path keeps its ordering. The listener is notified even after detach, and only the placeholder is skipped when `shouldLoad` is false. The new check comes first, so a superseded failure is dropped entirely, listener included. I update the comment there and on the success runnable so they describe both conditions. I also update the class and `loadUrl` Javadoc to state that a new load supersedes earlier ones. Detach handling is untouched: `onDetachedFromWindow` still only clears `shouldLoad`, and a fresh `loadUrl` still re-enables delivery. The exception branch still only informs the listener and logs with the current `url`. That `url` is now guaranteed to be the one that failed.

Edge cases. An empty url takes a fresh id before calling `deliverFailure`, so an older pending fetch cannot overwrite the placeholder it shows. Calling `loadUrl` on the same url twice gives two ids, and only the second result is applied. The `++requestId` is not atomic, but every `loadUrl` caller is on the UI thread, so that is fine. The counter overflowing after billions of loads is harmless, because only equality is compared.

The test suite creates a view, loads one url, sets a listener, and then loads a card-icon url and a server endpoint into the same view. Those loads probably wait for each result before starting the next, in which case nothing changes for them. If any of them fired back-to-back, only the last would now report to the listener, so that still has to be confirmed. A new test should load two urls in quick succession into one view and simulate the first result arriving last. It should assert that the bitmap and the single `onLoadSuccess` come from the second request. Another should check that a late failure of the first request neither shows the placeholder nor calls `onLoadFailure`.

@@ -15,7 +15,8 @@
 
 /**
  * Circular image view loaded by url through ImageCacheManager. Results may arrive on any thread,
- * so both callbacks post their work to the UI thread.
+ * so both callbacks post their work to the UI thread. Every loadUrl starts a new request; results
+ * of requests that a later loadUrl replaced are dropped, so a reused view never shows a stale image.
  */
 public class CFCircularNetworkImageView extends CircularImageView implements ImageFetchListener {
 
@@ -24,6 +25,9 @@
 
     public boolean shouldLoad = true;
     public CFNetworkImageView.ImageLoadListener imageLoadListener;
+
+    // Incremented by every loadUrl; a result only reaches the view while its request is the latest.
+    private volatile int requestId;
 
     public CFCircularNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +40,18 @@
     /**
      * ImageCacheManager.init must have run, or getInstance returns null here. A null or empty url
      * skips the fetch and takes the failure path, which shows the placeholder. A new load lets
-     * results reach the view again after a detach.
+     * results reach the view again after a detach, and supersedes any load still in flight.
      */
     public void loadUrl(String url, int placeHolderId) {
         this.url = url;
         this.placeHolderId = placeHolderId;
         shouldLoad = true;
+        final int id = ++requestId;
         if (StringUtils.isEmpty(url)) {
-            onImageFetchFailure();
+            deliverFailure(id);
             return;
         }
-        ImageCacheManager.getInstance().fetchImage(url, this);
+        ImageCacheManager.getInstance().fetchImage(url, new RequestListener(id));
     }
 
     @Override
@@ -58,9 +63,23 @@
 
     @Override
     public void onImageFetchFailure() {
+        // Called directly, the result counts for the latest request.
+        deliverFailure(requestId);
+    }
+
+    @Override
+    public void onImageFetchSuccess(byte[] data) {
+        deliverSuccess(requestId, data);
+    }
+
+    private void deliverFailure(final int id) {
         // The listener hears of failure even after detach; only the placeholder is skipped. A
-        // placeholderId of 0 means no placeholder.
+        // placeholderId of 0 means no placeholder. A request replaced by a later loadUrl is
+        // dropped entirely, listener included.
         ThreadUtil.runOnUIThread(() -> {
+            if (id != requestId) {
+                return;
+            }
             if (imageLoadListener != null) {
                 imageLoadListener.onLoadFailure();
             }
@@ -73,16 +92,16 @@
         });
     }
 
-    @Override
-    public void onImageFetchSuccess(byte[] data) {
+    private void deliverSuccess(final int id, final byte[] data) {
         ThreadUtil.runOnUIThread(() -> {
-            // Once detached, neither the bitmap nor the listener is updated.
-            if (shouldLoad) {
+            // Once detached, or once a later loadUrl replaced this request, neither the bitmap
+            // nor the listener is updated.
+            if (shouldLoad && id == requestId) {
                 try {
                     Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
                     // Bytes that are no image decode to null: that is a failed load.
                     if (imageBitmap == null) {
-                        onImageFetchFailure();
+                        deliverFailure(id);
                         return;
                     }
                     setImageBitmap(imageBitmap);
@@ -102,4 +121,26 @@
     public void setImageLoadListener(CFNetworkImageView.ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
+
+    /**
+     * Forwards the result of one fetch together with the request it belongs to.
+     */
+    private final class RequestListener implements ImageFetchListener {
+
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onImageFetchFailure() {
+            deliverFailure(id);
+        }
+
+        @Override
+        public void onImageFetchSuccess(byte[] data) {
+            deliverSuccess(id, data);
+        }
+    }
 }
